A blank line in a level file, even a trailing one, makes the whole level load empty, and level files cannot carry notes. Lines that are empty or whitespace-only, and lines starting with #, should be ignored so authors can space out and annotate levels.

Today every line the reader returns becomes a row. For an empty or whitespace-only line, trim gives the empty string and split on whitespace gives a single empty name. That name is handed to TileProvider.loadTile, which probably fails for "". Even if it returned an image, the shuffle would still break. It indexes the next row by the current row's width, so a one-cell blank row below a wider row throws. The catch block then replaces everything with a fresh LevelData. For the file "a b", blank, "c d", the rows are [a,b], [""] and [c,d]. Swapping column 1 of row 0 asks for [""].get(1), and the level comes out empty. That is a harsh result for a stray blank line.

I want such lines skipped before they reach tileNames. I also want lines whose first non-space character is # skipped, so a level can carry remarks about its layout. The check belongs right after the trim, with a continue. Then a skipped line adds no row, loads no image and makes no neighbour pairs. I considered making the shuffle tolerate short rows instead. That would still leave the empty tile name going to loadTile, and it would not give authors comments. Filtering at the source fixes both.

Under the new lines, the same three-line file yields the rows [a,b] and [c,d] and the pairs (a,b), (b,a), (c,d) and (d,c). The shuffle then works on two equal-width rows. A line such as "  # row two is the hard one" is dropped whole. The test only looks at the first character after trimming, so a # later in a line is still part of a tile name. A file made only of blank lines and comments now gives a LevelData with no rows, not an exception.

The header comment describes the line format, so it has to mention the skipped lines. Tests should check that a trailing blank line and a blank line between rows leave the other rows loaded. They should also check that a comment line adds no row and no pairs, and that a line mixing tiles and a later # still loads as tiles.

@@ -1,7 +1,8 @@
 /*
  * Builds a LevelData from the asset named after the level number, such as 7.txt, and posts a
  * LevelDisplayTask to the activity's UI thread. Each line holds whitespace-separated tile names,
- * and every name's image is loaded and fitted to the tile size. Names that are side by side become
+ * except that blank lines and lines whose first non-space character is # are skipped. Every
+ * name's image is loaded and fitted to the tile size. Names that are side by side become
  * pairs. The rows are then randomly shuffled vertically, and any exception leaves the level empty.
  */
 package pririzo.emoji.levels;
@@ -36,6 +37,11 @@
                     break;
                 }
                 String trimmedRow = oneRow.trim();
+                // Blank lines and # comments are not rows: they add no tiles, images or pairs,
+                // and they cannot break the shuffle below with a one-cell empty row.
+                if (trimmedRow.isEmpty() || trimmedRow.startsWith("#")) {
+                    continue;
+                }
                 List<String> tileNames = new ArrayList<>();
                 for (String tileName : trimmedRow.split("\\s+")) {
                     tileNames.add(tileName);
